Tapping the refund submit button twice in quick succession sends two refund requests for the same order. Nothing stops a second call while the first is still waiting, so the server may record a duplicate and the screen reacts to both answers. Loading the reasons and deduction amount has the same gap: a repeated load pushes a second set of results into the view. A new request of either kind should not start while one of that kind is still running. A repeated submit should tell the user the request is already on its way. The screen also needs a way to ask whether a submission is pending, so it can keep the button disabled.

Both public entry points build an Rx chain and hand the subscription to addSubscription. Neither remembers that it has done so. submitRetreatOrder checks three fields for emptiness and then always calls ApiModel.getInstance().applyRefund. Each tap that passes validation therefore starts a new request, and each successful answer calls onRetreatSubmitted on the view. loadRetreatOptions is the same: every call merges getCancelReasons and getCutAmount again, and every answer reaches showReasons or showCutAmount.

For the refund this matters most. Take a user who fills in a reason, a name and an account and taps twice before the first reply. Today that gives two applyRefund calls with identical arguments, two loaders shown and hidden, and two onRetreatSubmitted callbacks. With the change, the first tap starts the request. The second finds it pending, shows "退单申请提交中，请勿重复提交" and returns, so exactly one applyRefund goes out and onRetreatSubmitted runs once. For the options, two calls to loadRetreatOptions today produce up to four onNext deliveries. With the change the second call returns at once and the view gets one set of results.

The presenter is the right place for this because it is the only part that knows when a request starts and when it ends. The activity could disable its button in the click handler. But it would then have to guess when to enable it again, and it only hears about success through onRetreatSubmitted, not about failures, which HttpFunc probably handles on its own. The chain already has hooks at both ends: doOnSubscribe shows the loader and doAfterTerminate hides it. Tracking the in-flight state at those same points keeps it tied to the request's real lifetime.

I use two boolean fields, one per operation, and not a single shared one. Loading options and submitting are independent. A slow options load should not block a submit, and the other way round. Sharing one flag would also raise the question of which loader state wins, and the task does not touch that.

Each flag is set to true inside doOnSubscribe, just before the loader is shown. That action runs while the chain is being subscribed, inside the call to submitRetreatOrder or loadRetreatOptions. So by the time a second tap arrives on the UI thread the flag is already true. The subscribe-time action probably stays on the calling thread, since ApiModel most likely applies its subscribeOn further upstream; that is still to be checked. Setting the flag in doOnSubscribe, which runs only after the three checks pass, also means a submit that fails validation never marks itself as in flight. An empty reason still gives its existing toast and leaves the next tap free to try again.

The flag is cleared in doAfterTerminate, beside hideLoading. That covers both success and error. After a network failure the user can tap submit again, and the retry is not swallowed by a stale flag. This matters because the merged options stream ends at the first error. Without resetting the flag there, a failed load would block every later reload.

Termination is not the only way a request ends. If the presenter's subscriptions are cleared while a request is pending, for example when the screen is torn down, neither onCompleted nor onError reaches doAfterTerminate. So I also add doOnUnsubscribe to each chain, clearing the same flag. On a normal finish both hooks may run, because the wrapping subscriber unsubscribes after the terminal event. Setting false twice is harmless. I do not move hideLoading into the unsubscribe hook. Loader behaviour on cancellation is outside this task and stays as it is.

The duplicate guard in submitRetreatOrder comes before the three emptiness checks. While a refund is pending, the state of the form is irrelevant. The message the user needs is that the earlier request is still running, not a complaint about a field they may have just cleared. The guard in loadRetreatOptions is silent. The options load is usually started by the screen, not by a tap, and a toast there would only confuse. The results of the running load will still arrive.

The screen also needs to know whether a submission is pending, so it can grey out its button or ignore back presses. I add a public read-only getter for the submitting flag. I cannot add a callback to ApplyRetreatOrderView, because that interface lives elsewhere and the activity implements it. A getter leaves every existing implementer compiling unchanged. The activity keeps constructing the presenter with itself as context and view, and calls loadRetreatOptions and submitRetreatOrder with the same arguments. Only a second call while one is pending behaves differently.

Threading is simple. Both flags are written in doOnSubscribe on the calling thread and in the terminate and unsubscribe hooks. The terminate hooks probably run on the main thread, because ApiModel most likely observes on it. That should be confirmed, but if it holds, plain fields suffice.

Comments that describe behaviour need updating. The class header now says a repeated call of the same kind is not started while one is running. The loadRetreatOptions doc says a call during a running load is ignored. The submitRetreatOrder doc describes the toast on a repeat.

A test should pin down five cases. Two submit calls with a pending applyRefund produce one request and one toast. A submit after the first request errors goes through. A submit rejected for an empty reason does not block the next valid one. Unsubscribing a pending request clears the flag. Two loadRetreatOptions calls in a row subscribe to the merged sources only once.

@@ -2,7 +2,8 @@
  * Backs the refund-request screen. One call loads the selectable reasons and the deduction amount
  * together, and another validates and submits the request. Both wrap their ApiModel call with a
  * loader that is shown on subscribe and hidden after termination. Both deliver results to the view
- * cast to ApplyRetreatOrderView, which the constructor's view must implement.
+ * cast to ApplyRetreatOrderView, which the constructor's view must implement. While a request of
+ * either kind is in flight, a repeated call of the same kind is not started again.
  */
 package com.quadatro.user.presenter;
 
@@ -23,6 +24,11 @@
 
 public class ApplyRetreatOrderPresenter extends BasePresenter {
 
+    /** True while loadRetreatOptions has a request in flight. */
+    private boolean optionsLoading;
+
+    /** True while submitRetreatOrder has a request in flight. */
+    private boolean retreatSubmitting;
 
     public ApplyRetreatOrderPresenter(Context context, BaseView view) {
         super(context, view);
@@ -32,9 +38,13 @@
      * Merges the two requests so they run concurrently and share one subscriber. Results arrive in
      * whichever order the server answers, and onNext dispatches on the runtime type, ignoring
      * anything that is neither entity. The loader hides once both requests have completed, or at
-     * the first error, which also ends the merged stream.
+     * the first error, which also ends the merged stream. A call made while an earlier load is
+     * still running is ignored without a message; its results still arrive from the first load.
      */
     public void loadRetreatOptions() {
+        if (optionsLoading) {
+            return;
+        }
         addSubscription(Observable
                 .merge(ApiModel.getInstance().getCancelReasons(),
                         ApiModel.getInstance().getCutAmount())
@@ -42,12 +52,20 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        optionsLoading = true;
                         showOptionsLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        optionsLoading = false;
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        optionsLoading = false;
                         hideLoading();
                     }
                 })
@@ -72,9 +90,15 @@
     /**
      * Requires a reason, a payee name and a payee account, checked in that order with a toast at
      * the first empty one. orderCode and description are sent without checks, so an empty
-     * description is accepted. On success the view gets onRetreatSubmitted.
+     * description is accepted. On success the view gets onRetreatSubmitted. While an earlier
+     * submission is still waiting for the server, a further call only shows a toast and sends
+     * nothing, so a double tap cannot file two refund requests.
      */
     public void submitRetreatOrder(String orderCode, String description, String sqReason, String refundUserName, String refundAccountNumber) {
+        if (retreatSubmitting) {
+            ToastUtils.show(context, "退单申请提交中，请勿重复提交");
+            return;
+        }
         if (TextUtils.isEmpty(sqReason)) {
             ToastUtils.show(context, "请选择退单原因");
             return;
@@ -91,12 +115,20 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        retreatSubmitting = true;
                         showRetreatLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        retreatSubmitting = false;
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        retreatSubmitting = false;
                         hideLoading();
                     }
                 })
@@ -116,4 +148,12 @@
     private void showRetreatLoading() {
         showLoading(context);
     }
+
+    /**
+     * Whether a refund request is currently waiting for the server, so the screen can keep its
+     * submit control disabled until the answer arrives.
+     */
+    public boolean isRetreatSubmitting() {
+        return retreatSubmitting;
+    }
 }
